The dialog tests only check the custom-text entry point in one case: a valid title id paired with a message id of 0. Nothing shows that two valid ids actually replace the default title and message. Nothing covers a title id of 0, or both ids 0. Nothing checks that the update button still works when custom texts are used.

Two failures are also hard to read. A missing fragment shows up as a bare NullPointerException, and so does an update click that starts no activity. The negative-button test claims the dialog closes but never checks it.

Please widen and sharpen these cases.

The test class builds a JoinByURLActivity, shows ConfFailedUpdateDialog through its support fragment manager and reads back the AlertDialog. The fragment is found by the tag that show and showWithTitleAndMessage use. Three behaviours are pinned down today. show gives the default title and message. The positive button starts an ACTION_VIEW intent at the app's market page. A second show adds no second fragment, and the negative button finishes the activity.

showWithTitleAndMessage is tested in only one case: a valid title id with a message id of 0, which is expected to fall back to both defaults. Its main purpose goes untested. Two non-zero ids should reach the dialog as the title and the message. If that path were broken and always showed the defaults, every current test would still pass.

The mirror cases are not covered either. A title id of 0 with a valid message id is one. Both ids 0 is the other. The test name oneIdZeroFallsBackToBothDefaults reads as a claim about either id, yet only the message side is exercised.

The first gap needs a way to compare a dialog against arbitrary resource ids, not only the defaults. I want a helper that takes a title id and a message id. It compares the resolved strings against the shadow's getTitle and getMessage. assertDefaultTexts then simply delegates with zm_alert_start_conf_failed and zm_msg_conffail_needupdate_confirm. This keeps one place that knows how to read texts off a ShadowAlertDialog, rather than a second copy of the two assertEquals lines.

The store-page check is the second thing worth reusing. Today it is written inline in showGivesDefaultTextsAndUpdateOpensTheStorePage. It clicks BUTTON_POSITIVE, idles the main looper, takes getNextStartedActivity, and compares the action and the data string with "market://details?id=" plus the package name.

Whether the update button keeps working when custom texts are supplied is a separate question. It is probably handled by the same click listener, but nothing pins it down. I move that sequence into a helper and call it from the original test and from the new custom-text test, so the two stay in step. In the helper, I add an assertNotNull with a message before reading the intent. Without it, a click that starts nothing fails with a NullPointerException on getAction, which says nothing about the cause.

The same applies to shownDialog. It casts the result of findFragmentByTag and calls getDialog on it directly. If the tag drifts from the one the dialog class uses, or the transaction has not run, the failure is an NPE inside the helper. An assertNotNull naming the tag turns that into a readable message. It loosens nothing, because the old code would fail in the same situations, only less clearly.

For the custom-text case I need two string ids that exist and differ from the defaults in position. The file already references zm_btn_update, zm_alert_start_conf_failed and zm_msg_conffail_needupdate_confirm, so I use zm_btn_update as the title and zm_alert_start_conf_failed as the message. Call showWithTitleAndMessage(fm, R.string.zm_btn_update, R.string.zm_alert_start_conf_failed). Under the current assertions nothing would check the result. With the new test, the title must be the zm_btn_update string and the message must be the zm_alert_start_conf_failed string.

If the dialog ignored the ids and showed the defaults, the title would be the zm_alert_start_conf_failed string. The test would then fail on the first comparison. Reusing zm_alert_start_conf_failed as the message also catches a swapped title and message, since it is the default title.

For the zero cases I add two short tests. The first is showWithTitleAndMessage(fm, 0, R.string.zm_btn_update). The second is showWithTitleAndMessage(fm, 0, 0). Both expect the defaults for title and message, in line with the existing one-id-zero rule. Using zm_btn_update as the valid message in the first one matters. If only the title fell back while the message was kept, the message comparison would show the update-button string and fail. That is exactly the half-fallback the existing test guards against from the other side.

The negative-button test carries a comment saying the button ends the hosting activity as well as the dialog, but only isFinishing is asserted. I add assertFalse(dialog.isShowing()) after the looper idles, so the comment is backed by a check. A standard AlertDialog button click dismisses the dialog unless the listener prevents it. The comment already claims this, so the assertion tightens what the test states rather than inventing new behaviour.

The header comment lists what the tests cover. Once the new cases exist it no longer tells the whole story, so I rewrite it. It should mention the custom title and message, the fallback when either or both ids are 0, the dialog closing, and that the update button is checked with custom texts too.

For imports, the change needs assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. Nothing else is new: ShadowAlertDialog, Intent, Looper and the R strings are already in use.

No existing assertion is weakened. The original three tests keep every check they had. The first test now reaches its market-URI comparison through the helper, with the same expected action and data string. The second-show test keeps its fragment count of 1 and its isFinishing check, and gains one more assertion.

@@ -1,13 +1,17 @@
 /*
  * Shows ConfFailedUpdateDialog in a JoinByURLActivity's fragment manager and checks the
- * AlertDialog it builds. The tests cover the default title and message, the positive button
- * opening the app's store page, and the fallback to both defaults when one resource id is 0. They
- * also check that a second show adds no second fragment and that the negative button finishes the
- * activity. shownDialog idles the main looper before looking the fragment up by its tag.
+ * AlertDialog it builds. The tests cover the default title and message, a custom title and
+ * message given by two valid resource ids, and the fallback to both defaults when the title id,
+ * the message id or both are 0. The positive button must open the app's store page with default
+ * and with custom texts. They also check that a second show adds no second fragment and that the
+ * negative button closes the dialog and finishes the activity. shownDialog idles the main looper
+ * before looking the fragment up by its tag.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,30 @@
     private AlertDialog shownDialog() {
         // The dialog fragment's transaction and dialog creation only run once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(TAG)).getDialog();
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(TAG);
+        assertNotNull("no dialog fragment under tag " + TAG, fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     private void assertDefaultTexts(AlertDialog dialog) {
+        assertTexts(dialog, R.string.zm_alert_start_conf_failed, R.string.zm_msg_conffail_needupdate_confirm);
+    }
+
+    private void assertTexts(AlertDialog dialog, int titleId, int messageId) {
         ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals(activity.getString(R.string.zm_alert_start_conf_failed), shadow.getTitle().toString());
-        assertEquals(activity.getString(R.string.zm_msg_conffail_needupdate_confirm), shadow.getMessage().toString());
+        assertEquals(activity.getString(titleId), shadow.getTitle().toString());
+        assertEquals(activity.getString(messageId), shadow.getMessage().toString());
+    }
+
+    private void assertUpdateOpensTheStorePage(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", intent);
+        // The update button starts an ACTION_VIEW intent whose market: URI names this app's
+        // package.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -62,13 +83,7 @@
         ConfFailedUpdateDialog.show(fm);
         AlertDialog dialog = shownDialog();
         assertDefaultTexts(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The update button starts an ACTION_VIEW intent whose market: URI names this app's
-        // package.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertUpdateOpensTheStorePage(dialog);
     }
 
     @Test
@@ -77,6 +92,31 @@
         // the default message.
         ConfFailedUpdateDialog.showWithTitleAndMessage(fm, R.string.zm_btn_update, 0);
         assertDefaultTexts(shownDialog());
+    }
+
+    @Test
+    public void titleIdZeroAlsoFallsBackToBothDefaults() {
+        // The mirror case: a title id of 0 with a valid message id gives the default message as
+        // well as the default title.
+        ConfFailedUpdateDialog.showWithTitleAndMessage(fm, 0, R.string.zm_btn_update);
+        assertDefaultTexts(shownDialog());
+    }
+
+    @Test
+    public void bothIdsZeroGiveTheDefaults() {
+        ConfFailedUpdateDialog.showWithTitleAndMessage(fm, 0, 0);
+        assertDefaultTexts(shownDialog());
+    }
+
+    @Test
+    public void validIdsReplaceBothDefaultsAndKeepTheUpdateButton() {
+        // Two non-zero ids are shown as given; the default title used as the message also catches
+        // a swapped title and message. The update button still opens the store page.
+        ConfFailedUpdateDialog.showWithTitleAndMessage(fm, R.string.zm_btn_update,
+                R.string.zm_alert_start_conf_failed);
+        AlertDialog dialog = shownDialog();
+        assertTexts(dialog, R.string.zm_btn_update, R.string.zm_alert_start_conf_failed);
+        assertUpdateOpensTheStorePage(dialog);
     }
 
     @Test
@@ -91,5 +131,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button ends the hosting activity as well as the dialog.
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
